In the font dialog, download progress is shown on the wrong row once the font list has been scrolled. It also vanishes when a row scrolls out of view and comes back, or when the list is redrawn after a selection or after another download ends. Progress updates may also touch list rows off the main thread. Tapping download again on a font that is already downloading starts a second download of the same file. Each running download should keep its progress on its own row until it finishes or fails, and a row should not start a second download while one is running.

Today a download starts in onDownloadClick, which hands the model and its adapter position to FontDownloader.downloadFont. Three bus events come back carrying that index. OnProgressEvent passes the progress and index straight to updateProgress, OnSuccessEvent sets state 2 on the model, and onFailureEvent sets state 1. The last two also refresh the adapter. Only progress is handled differently, and it is the part that goes wrong.

updateProgress calls fontListView.getChildAt(index), but the index is an adapter position. getChildAt counts only the row views that currently exist on screen. Child 0 is whatever row is at the top, so the two numberings match only while the list sits at its very top and has no header views. Take a list scrolled so that getFirstVisiblePosition() is 4. A progress event with index 6 and progress 40 now writes 40 into child 6, which is adapter position 10. That is a different font. If fewer than seven rows are on screen, getChildAt returns null, the call on the null view throws, and the empty catch swallows it, so the event is lost. Either way the row the user tapped shows nothing.

The second gap is that progress lives only inside the ProgressBar of whichever view happened to be found. Nothing remembers it. ListView recycles row views, so once the downloading row scrolls away its view is reused for another item. When it scrolls back, the adapter builds it from the model, and the model has no progress, only a state. The same happens whenever the adapter is refreshed, after onFontSelected, OnSuccessEvent or onFailureEvent. Every such refresh rebuilds the visible rows and probably resets or leaves stale whatever progress they had. Until the next progress event arrives, the bar is wrong.

Third, OnProgressEvent calls updateProgress on whatever thread delivers the event. The success and failure handlers already wrap their work in getActivity().runOnUiThread, which suggests events are probably posted from the download thread. Setting a progress bar from there is not safe either, so progress should take the same route.

Finally, onDownloadClick has no notion of a download in flight. A second tap on the same row fires another downloadFont with the same index. Two downloads of one font then race, both emit progress for one row, and the bar jumps between them.

I want one small piece of state in the dialog that all of this can rest on. It is a SparseIntArray keyed by adapter index that holds the last known progress of each download started here. An entry is put with 0 when the download starts. Each accepted progress event updates it. The entry is deleted when that index's success or failure event arrives. While an entry exists, the download is running, so a second click on that index can simply return. Once it is gone, after failure in particular, the user can retry. SparseIntArray is the natural choice on this platform for small int-to-int maps and needs only an android.util import.

I considered storing progress on FontDataModel instead, since the adapter already redraws rows from the model's state. But the model is defined elsewhere, and I only know that it has setState. I will not assume a progress setter exists, and changing the model would reach beyond this class. Keeping the map in the dialog also fits its lifetime. Bus registration starts in onCreate and ends in onDestroy, and the map is dropped with the fragment.

The position fix in updateProgress is arithmetic. The child index is index plus fontListView.getHeaderViewsCount() minus fontListView.getFirstVisiblePosition(). If that falls outside 0 to getChildCount() minus one, the row is off screen and there is nothing to paint. Its progress is still in the map for later. For the example above, 6 + 0 − 4 = 2, which is exactly the third visible row, adapter position 6. At the top of an unscrolled list with no headers, the child index equals the index, so the common case behaves as before. The ViewHolder tag check and the empty catch stay as they are.

Restoring progress needs a hook that runs after rows are laid out, not merely after a refresh is requested. notifyDataSetChanged only schedules a layout, so repainting bars right after it would be overwritten when the rows rebuild. ListView reports to its OnScrollListener at the end of each layout pass as well as during real scrolling. So an onScroll callback that walks the map and calls updateProgress for each entry covers scrolling, recycling and the refreshes from selection, success and failure, all in one place. That is also why onFontSelected and the success and failure handlers need no extra repaint call. I set the listener in onCreateView right after the adapter, inside the existing try, and leave onScrollStateChanged empty. The walk is cheap because the map holds only the running downloads, and rows off screen are skipped by the bounds check.

The progress handler moves onto the main thread with getActivity().runOnUiThread, matching its neighbours. Inside, it ignores an event whose index has no entry in the map. Without that check, a progress event delivered after success or failure would re-create the entry. That row would then refuse every future click as "already downloading" and show a stale bar. With the check, only downloads this dialog started and has not yet settled can move a bar.

Success and failure each gain one line that deletes the index from the map before the state change. The comment in onDownloadClick about the index finding the same row again still holds, and its neighbour gets a note about the duplicate guard. The javadoc on updateProgress still describes the parameters correctly. Only the inline comment about treating the index as a child position becomes false, so I replace it.

Edge cases. A font downloaded while the dialog is open but finished after it was destroyed sends no events here, since the bus registration is gone. A new dialog starts with an empty map, so the user could start that font again. That is the same as today. Progress values go into the map as they arrive, with no clamping, exactly as setProgress received them before. If the list has headers, which the inflated layout probably does not, the offset now accounts for them where before it ignored them.

The caller-visible changes are that progress lands on the right row, survives scrolling and refreshes, is applied on the main thread, and that a repeated download tap on a running row does nothing. The public fields, the callback signatures and the event handler names stay untouched.

A test should scroll the list so the first visible position is nonzero and post a progress event for a visible index. It should then assert that the bar on that row, and no other, holds the value. It should scroll the row off and back and check the value returns. It should click download twice on one row and verify downloadFont runs once. Finally, it should post failure and then click again, verify a second download is allowed, and check that a progress event arriving after success leaves the row able to download again.

@@ -15,12 +15,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -70,6 +72,14 @@
     public int themeStyle;
 
     public View clickView;
+
+    /**
+     * Last known progress of every download started from this dialog, keyed by the list index that
+     * was passed to downloadFont. An index stays here from the click until its success or failure
+     * event arrives, so rows that scroll back into view or are rebuilt get their progress again,
+     * and a second click on a running row is ignored.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
 
     @SuppressLint("ValidFragment")
     public FontSettingDialog() {
@@ -162,6 +172,18 @@
             clickView.setOnClickListener(this);
             adapter = new FontListAdapter(getActivity(), themeStyle, fontList, this);
             fontListView.setAdapter(adapter);
+            fontListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Called after scrolling and after every layout pass, including the ones that
+                    // follow notifyDataSetChanged, so recycled or rebuilt rows get their progress back.
+                    applyVisibleProgress();
+                }
+            });
             return view;
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,10 +199,23 @@
     }
 
     @EventHandler
-    public void OnProgressEvent(FontProgressEvent progressEvent) {
+    public void OnProgressEvent(final FontProgressEvent progressEvent) {
         if (progressEvent != null) {
-            // The index from the event is the one passed to downloadFont in onDownloadClick.
-            updateProgress(progressEvent.getProgress(), progressEvent.getIndex());
+            // Progress touches list rows, so like the success and failure events it is applied on
+            // the main thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The index from the event is the one passed to downloadFont in onDownloadClick.
+                    int index = progressEvent.getIndex();
+                    if (downloadProgress.indexOfKey(index) < 0) {
+                        // A late event for a download that has already finished or failed.
+                        return;
+                    }
+                    downloadProgress.put(index, progressEvent.getProgress());
+                    updateProgress(progressEvent.getProgress(), index);
+                }
+            });
         }
     }
 
@@ -194,6 +229,7 @@
                 try {
                     // Success sets state 2, and onFailureEvent sets state 1. The adapter redraws
                     // each row from this value.
+                    downloadProgress.delete(event.getIndex());
                     fontList.get(event.getIndex()).setState(2);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -209,6 +245,7 @@
             @Override
             public void run() {
                 try {
+                    downloadProgress.delete(event.getIndex());
                     fontList.get(event.getIndex()).setState(1);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -226,13 +263,31 @@
      */
     private void updateProgress(int progress, int index) {
         try {
-            // Treats index as a position among the list view's current child views. If there is no
-            // child there, or the tag isn't a ViewHolder, the row stays as it is.
-            View view = fontListView.getChildAt(index);
+            // index is an adapter position, while getChildAt counts only the rows on screen, so the
+            // position is shifted by the header views and the first visible row. A row that is off
+            // screen has no child and picks its progress up when it scrolls back in. If the tag
+            // isn't a ViewHolder, the row stays as it is.
+            int childIndex = index + fontListView.getHeaderViewsCount() - fontListView.getFirstVisiblePosition();
+            if (childIndex < 0 || childIndex >= fontListView.getChildCount()) {
+                return;
+            }
+            View view = fontListView.getChildAt(childIndex);
             if (view.getTag() instanceof FontListAdapter.ViewHolder) {
                 ((FontListAdapter.ViewHolder) view.getTag()).progressBar.setProgress(progress);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the stored progress back on every on-screen row whose download is still running.
+     */
+    private void applyVisibleProgress() {
+        if (fontListView == null) {
+            return;
+        }
+        for (int i = 0; i < downloadProgress.size(); i++) {
+            updateProgress(downloadProgress.valueAt(i), downloadProgress.keyAt(i));
         }
     }
 
@@ -246,7 +301,12 @@
 
     @Override
     public void onDownloadClick(Object object, int index) {
+        if (downloadProgress.indexOfKey(index) >= 0) {
+            // A download for this row is already running; a second request would only race it.
+            return;
+        }
         FontDataModel fontDataModel = (FontDataModel) object;
+        downloadProgress.put(index, 0);
         // The index goes with the request so that the progress, success and failure events can
         // find the same row again.
         FontDownloader.downloadFont(HttpRequestMethod.DOWN_LOAD, "", fontDataModel, index);
